List rows are reused, yet some of their marks survive from the mail shown before. A mail whose transaction category has no info keeps the earlier transaction icon, a reminder icon that cannot be loaded stays as it was, and a transaction tint can reach other rows. Rows of login-protected folders keep the earlier sender badge and highlight, and may later slide out a flag they never showed. Each row's marks should follow only from its own mail, with protected rows showing none. With highlighting off, a row's background should be left alone in every folder.

The need comes from row reuse. A list row is bound again and again for different mails, so every part of it has to be set on every bind, including the case where the answer is "nothing to show". Several of the marks here are only set when there is something to say, and in the silent cases the row keeps whatever the previous mail left behind.

The clearest case is bindTransactionIcon. It hides the icon when the category is in the visibility-restricted set, and shows it when getTransactionInfo returns something. A category outside the set whose info is null falls through both: the method returns null and never touches the view. Say mail A has a category with info and mail B has one without. Row bound to A: icon VISIBLE with A's drawable. Same row bound to B under the present lines: still VISIBLE, still A's drawable, while createPlate is handed null. With the new lines B gives null, and null always means GONE.

The cause is that one method both decides what the mail has and paints the view, with an early exit between the two. I split it: getShownTransaction answers the question for a mail, and bindTransactionIcon paints an answer, null included. createPlate still receives the same value as before in every case, since null came back from the restricted branch and from the missing info alike.

The same method also tints the drawable it gets from AppCompatResources without mutating it. Drawables loaded from one resource can share their state, so setTint for one row may recolor another row that uses the same drawable with a different color. The reminder icon already takes a mutated copy for exactly this reason, so I do the same here. I keep setTint and do not move this icon over to the Colorizer helper, because the two may not tint in quite the same way.

bindReminder has a smaller version of the gap, and its comment admits it: when the vector cannot be created, the icon keeps its old visibility. A mail with no reminder would then show the previous mail's reminder. Hiding the icon is the only honest outcome when there is nothing to draw. The three reminder states keep their handling, and the tag on a hidden icon stays as it is today, since only a shown state writes one.

Then there is the restricted row. It hides the attachment, forward, reply, priority, flag, transaction and reminder icons one by one, but that run says nothing about the sender badge or the row highlight. If the row last showed an official mail with both switched on, the access-denied row still carries the official badge and the colored background. Under the new lines the same row gets a highlight of false and a badge of 0, so the background is cleared and the badge goes away.

Calling the old hideSenderIcon from the restricted row is the obvious short fix, and I decide against it. That method sets the background to null unconditionally, whereas bindSenderIcon touches the background only when highlighting is enabled. With highlighting off, nothing in these methods colors a row, so clearing it can only strip a background the row layout brought along. A spam row does this today, and no later bind here puts the background back. That is one more way in which a row's look depends on what it showed earlier.

So I give the sender marks the same shape as the transaction: getSenderBadge and isSenderHighlighted decide, and bindSenderMarks applies. The spam case stops being a separate painting path and becomes a plain "no badge, no highlight" answer, through areSenderMarksAllowed. The noticeable difference is confined to folder 500019L with official marks not enabled in spam and highlighting off: the background now survives there. With highlighting on, such a row still gets a null background and no badge.

The decisions themselves must not drift. Today an official mail gets the official badge if that icon is enabled, and otherwise none, even when it is also trusted. Take isOfficialMail true, isTrustedMail true, official icon off and BIMI icon on: the present lines enter the official branch, skip the return and end at hiding the icon. getSenderBadge returns 0 for the same input. A mail that is only trusted, with the BIMI icon on, gives the trusted icon both ways. The highlight condition is carried over term by term.

I use a drawable resource id with 0 for "none" rather than a small enum, because the value has one consumer and goes straight into setImageResource. A larger object holding every mark of a row would also work, but the attachment, forward and reply icons are already set from the mail on each full bind, and wrapping them would bring churn without fixing anything. The helper isTrustedOrOfficial loses its only purpose, since the order of the two checks in getSenderBadge covers it.

The trusted-mail switch needs care in both halves. With trusted mail off, the full bind today touches neither badge nor background, and that has to hold for the restricted row too, so bindSenderMarks returns at once in that case. The deciding side checks the switch as well, and checks it first, so the flag settings behind it are not consulted when the feature is off, just as now.

The flag has a subtler leftover. isFlaggedChanged compares the mail's flag with holder.expanded when the same item is rebound, but the restricted row only sets the icon to GONE and leaves expanded alone. Suppose the row showed a flagged mail, so expanded is true, and is then bound as restricted for an unflagged mail B. Once the login is given and B is bound in full, provided the restricted bind has stored B as the row's item, as it probably does, the comparison is false ^ true, and a flag slides out that B never had. Recording false on the restricted bind makes it false ^ false, with no animation.

The counterpart is that a flagged mail going from restricted to full in the same row now gives true ^ false and slides its flag in, even if the row had shown that flag before it was locked. I think that is right, because the flag does appear at that moment. Hiding it through setVisibleAnimated with animate false also detaches a slide still running on the icon, and unlike clearAnimation it does not end an animation object that other rows may be using. The comment on isFlaggedChanged credits bindFlag alone with storing the state, so its wording has to widen.

The row types that extend this class call super.bindView and super.bindRestrictedView with the same arguments, and neither signature changes, so they pick this up without work. Tests should bind one holder twice and look at the second state: a category with info followed by one without, an official highlighted mail followed by a restricted one, and a flagged mail followed by a restricted unflagged one that is then unlocked. One more should pin that with highlighting off a row keeps its own background in the spam folder and when restricted, and another that an official and trusted mail gets no badge when the official icon is off.

@@ -4,7 +4,9 @@
  * bindItem then fills the row through bindView, or through bindRestrictedView when the folder
  * needs a login that has not been given. bindView walks the row's parts in a fixed order: sender,
  * date, selection, subject, icons, flag, stored item, priority, unread state, trusted-sender
- * marks, plate and divider. The configuration it reads is loaded once, in the constructor.
+ * marks, plate and divider. Icons and trusted-sender marks are settled on every bind, for a
+ * restricted row too, so a reused row shows none of its earlier mail's. The configuration it reads
+ * is loaded once, in the constructor.
  * Selection state lives in the shared MailListStateProvider, and plates made by subclasses are
  * kept by mail message id for later lookup.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -124,8 +127,13 @@
         }
     }
 
-    private boolean isTrustedOrOfficial(V message) {
-        return message.isTrustedMail() || message.isOfficialMail();
+    /**
+     * No mail gets trusted-sender marks when trusted mail is off; mails in folder id 500019L get
+     * them only if official marks are enabled in spam.
+     */
+    private boolean areSenderMarksAllowed(V mailMessage) {
+        return trustedMailConfig.isEnabled()
+                && (mailMessage.getFolderId() != 500019L || officialFlagsConfig.isEnabledInSpam());
     }
 
     /**
@@ -140,7 +148,7 @@
 
     /**
      * && binds looser than ^, so this is true only when the same item is rebound and its flag
-     * differs from the state the last bindFlag stored in expanded. For example, an item bound
+     * differs from the state the last bind, full or restricted, stored in expanded. For example, an item bound
      * unflagged (expanded false) and then flagged gives true ^ false, so the flag animates in.
      */
     private boolean isFlaggedChanged(V mailMessage, MailHeaderViewHolder currentViewHolder) {
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Hides the icon when the reminder feature is off or there is no reminder; otherwise tints it
-     * by state and tags it with the state's name.
+     * Hides the icon when the reminder feature is off, there is no reminder or the vector cannot
+     * be created; otherwise tints it by state and tags it with the state's name.
      */
     private void bindReminder(ImageView iconView, MailItem.RemindState remindState) {
         if (!CommonDataManager.getInstance(getContext()).isFeatureEnabled(
@@ -171,8 +179,11 @@
         }
         Drawable reminderIcon = VectorDrawableCompat
                 .create(context.getResources(), R.drawable.ic_reminder_list, null);
-        // If the vector cannot be created, the icon keeps whatever visibility it had before.
-        if (reminderIcon != null) {
+        // Without the vector there is nothing to show, so the icon is hidden and not left as the
+        // row's earlier mail had it.
+        if (reminderIcon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
             // mutate gives the drawable its own state, so tinting it does not recolor other
             // drawables loaded from the same resource.
             reminderIcon = reminderIcon.mutate();
@@ -193,14 +204,19 @@
     }
 
     /**
-     * Used for rows in the fixed spam folder id when official marks are not allowed there: it
-     * clears the highlight and the avatar badge.
-     */
-    private void hideSenderIcon(H holder) {
-        holder.itemView.setBackground(null);
-        if (holder.views.avatarIcon != null) {
-            setVisible(holder.views.avatarIcon, false);
-        }
+     * The avatar badge of a mail, or 0 for none. An official mail takes precedence over a trusted
+     * one: with the official badge switched off it gets none, even if it is trusted too.
+     */
+    @DrawableRes
+    private int getSenderBadge(V mailMessage) {
+        if (!areSenderMarksAllowed(mailMessage)) {
+            return 0;
+        }
+        if (mailMessage.isOfficialMail()) {
+            return officialFlagsConfig.isIconEnabled() ? R.drawable.ic_official_sender_icon : 0;
+        }
+        return mailMessage.isTrustedMail() && bimiFlagsConfig.isIconEnabled()
+                ? R.drawable.ic_trusted_sender_icon : 0;
     }
 
     /**
@@ -221,16 +237,30 @@
     }
 
     /**
-     * Sets the row highlight first and then the avatar badge; an official mail takes precedence
-     * over a trusted one.
-     */
-    private void bindSenderIcon(H holder, V mailMessage) {
+     * BIMI-important mails are highlighted only if they are neither official nor official
+     * newsletters; official mails have their own highlight switch.
+     */
+    private boolean isSenderHighlighted(V mailMessage) {
+        if (!areSenderMarksAllowed(mailMessage)) {
+            return false;
+        }
+        return (bimiFlagsConfig.isHighlightEnabled() && mailMessage.isBimiImportantMessage()
+                && !mailMessage.isOfficialNewsletter() && !mailMessage.isOfficial())
+                || (officialFlagsConfig.isHighlightEnabled() && mailMessage.isOfficial());
+    }
+
+    /**
+     * Sets the row highlight first and then the avatar badge, where a badge of 0 hides it. With
+     * trusted mail off no row gets either mark, so the row is left as it is.
+     */
+    private void bindSenderMarks(H holder, boolean isHighlighted, @DrawableRes int badge) {
+        if (!trustedMailConfig.isEnabled()) {
+            return;
+        }
+        // With highlighting off no row is colored here, so there is no highlight to clear and the
+        // row keeps its own background.
         if (trustedMailConfig.isHighlightEnabled()) {
-            // BIMI-important mails are highlighted only if they are neither official nor official
-            // newsletters; official mails have their own highlight switch.
-            if ((bimiFlagsConfig.isHighlightEnabled() && mailMessage.isBimiImportantMessage()
-                    && !mailMessage.isOfficialNewsletter() && !mailMessage.isOfficial())
-                    || (officialFlagsConfig.isHighlightEnabled() && mailMessage.isOfficial())) {
+            if (isHighlighted) {
                 holder.itemView.setBackgroundColor(mailToMyselfColor);
             } else {
                 holder.itemView.setBackground(null);
@@ -239,25 +269,10 @@
 
         // Rows without an avatar icon keep only the highlight.
         if (holder.views.avatarIcon == null) return;
-        if (isTrustedOrOfficial(mailMessage)) {
-            if (mailMessage.isOfficialMail()) {
-                if (officialFlagsConfig.isIconEnabled()) {
-                    setVisible(holder.views.avatarIcon, true);
-                    holder.views.avatarIcon.setImageResource(R.drawable.ic_official_sender_icon);
-                    return;
-                }
-            } else {
-                if (mailMessage.isTrustedMail() && bimiFlagsConfig.isIconEnabled()) {
-                    setVisible(holder.views.avatarIcon, true);
-                    holder.views.avatarIcon.setImageResource(R.drawable.ic_trusted_sender_icon);
-                    return;
-                }
-            }
-        }
-
-        // Reached when the mail is neither trusted nor official, or when its kind of badge is
-        // switched off.
-        setVisible(holder.views.avatarIcon, false);
+        if (badge != 0) {
+            holder.views.avatarIcon.setImageResource(badge);
+        }
+        setVisible(holder.views.avatarIcon, badge != 0);
     }
 
     /**
@@ -490,7 +505,11 @@
         holder.views.forwardIcon.setVisibility(View.GONE);
         holder.views.replyIcon.setVisibility(View.GONE);
         holder.views.importantIcon.setVisibility(View.GONE);
-        holder.views.flagIcon.setVisibility(View.GONE);
+        // The flag is hidden without a slide and recorded as hidden, so that a later full bind of
+        // this mail does not slide out a flag the row never showed for it.
+        setVisibleAnimated(holder.views.flagIcon, false, false);
+        holder.expanded = false;
+        bindSenderMarks(holder, false, 0);
         holder.views.transactionIcon.setVisibility(View.GONE);
         holder.views.reminderIcon.setVisibility(View.GONE);
         if (holder.views.subjectView != null) {
@@ -656,23 +675,13 @@
         setVisible(holder.views.replyIcon, mailMessage.isReplied());
         bindReminder(holder.views.reminderIcon, mailMessage.hasReminder());
         // The transaction info is kept so that createPlate can build a plate from it.
-        MailItemTransactionCategory.TransactionInfo transactionInfo = bindTransactionIcon(holder, mailMessage);
+        MailItemTransactionCategory.TransactionInfo transactionInfo = getShownTransaction(mailMessage);
+        bindTransactionIcon(holder, transactionInfo);
         bindFlag(holder, mailMessage);
         storeHeader(holder, mailMessage);
         bindPriority(holder, mailMessage);
         bindUnread(holder, mailMessage);
-        // Trusted-sender marks are skipped entirely when trusted mail is off; rows in folder id
-        // 500019L drop them unless official marks are enabled in spam.
-        if (trustedMailConfig.isEnabled()) {
-            boolean isInSpamFolder =
-                    mailMessage.getFolderId() == 500019L;
-            boolean isOfficialSpamEnabled = officialFlagsConfig.isEnabledInSpam();
-            if (isInSpamFolder && !isOfficialSpamEnabled) {
-                hideSenderIcon(holder);
-            } else {
-                bindSenderIcon(holder, mailMessage);
-            }
-        }
+        bindSenderMarks(holder, isSenderHighlighted(mailMessage), getSenderBadge(mailMessage));
         MailsListPlatesDelegate.PlateInfo plateInfo = createPlate(holder, mailMessage, transactionInfo);
         if (plateInfo != null) {
             plateInfos.put(mailMessage.getMailMessageId(), plateInfo);
@@ -680,28 +689,38 @@
         bindDivider(holder);
     }
 
+    /**
+     * The transaction info a row shows for its mail; null when the mail's category is among the
+     * visibility-restricted ones or has no info.
+     */
     @Nullable
-    private MailItemTransactionCategory.TransactionInfo bindTransactionIcon
-            (H holder, V mailMessage) {
+    private MailItemTransactionCategory.TransactionInfo getShownTransaction(V mailMessage) {
         if (MailItemTransactionCategory.getVisibilityRestrictedCategories().
                 contains(mailMessage.getTransactionCategory())) {
+            return null;
+        }
+        return mailMessage.getTransactionCategory().getTransactionInfo();
+    }
+
+    /**
+     * Shows the icon of the given transaction in its color, or hides the icon when there is none.
+     */
+    private void bindTransactionIcon(H holder,
+                                     @Nullable MailItemTransactionCategory.TransactionInfo transactionInfo) {
+        if (transactionInfo == null) {
             holder.views.transactionIcon.setVisibility(View.GONE);
-        } else {
-            MailItemTransactionCategory.TransactionInfo transactionInfo =
-                    mailMessage.getTransactionCategory().getTransactionInfo();
-            if (transactionInfo != null) {
-                holder.views.transactionIcon.setVisibility(View.VISIBLE);
-                int drawable = transactionInfo.getDrawableRes();
-                Drawable res = AppCompatResources.getDrawable(getContext(), drawable);
-                if (res != null) {
-                    res.setTint(ContextCompat.getColor
-                            (getContext(), transactionInfo.getColorRes()));
-                }
-                holder.views.transactionIcon.setImageDrawable(res);
-                return transactionInfo;
-            }
-        }
-        return null;
+            return;
+        }
+        holder.views.transactionIcon.setVisibility(View.VISIBLE);
+        int drawable = transactionInfo.getDrawableRes();
+        Drawable res = AppCompatResources.getDrawable(getContext(), drawable);
+        if (res != null) {
+            // As with the reminder icon, the tint must stay on this row's drawable.
+            res = res.mutate();
+            res.setTint(ContextCompat.getColor
+                    (getContext(), transactionInfo.getColorRes()));
+        }
+        holder.views.transactionIcon.setImageDrawable(res);
     }
 
     /**
